Every button in the large filled style preview swallows its tap, so anyone trying the preview interactively cannot tell whether the click handler ran, which button it belonged to, or whether a disabled button wrongly reacts. Make each of the six buttons leave one line on standard output when its click handler runs. The line should say whether the button is the regular or the danger one, which of the three variants it is, and what data it was drawn with. Merely drawing the preview should print nothing, and the layout should stay the same.

The preview draws two columns of CdekIconButton, one from viewData and one from dangerViewData. In each column the first button takes the value as given, and two more take copies with the state set to IconButtonState.Pressed and IconButtonState.Disabled. All six calls pass onClick = {}, and the header comment says outright that tapping does nothing. The handler is therefore a dead end: a tap that reaches it and a tap that never does look exactly the same from outside.

That matters most for the disabled variant. Its copy differs from viewData only in state, and the point of showing it is that it should look and behave as disabled. If the button still delivered clicks in that state, this preview would hide the mistake, because the empty lambda gives no sign of having run. The same holds for telling the two columns apart when a tap lands on an unexpected button.

The fix is to have the handler report itself. I want a line that identifies one button out of six, so it needs the column, the variant and the data. The data alone is not enough: I expect CdekIconButtonData to be a data class, given the copy calls, but how readable its text is depends on its fields and on how IconButtonState prints. Fixed words such as "danger" and "pressed" stay readable either way, and the data follows them for detail.

I could write a println into each of the six lambdas, but then each call would mention its data twice, once for the button and once for the message, and the two could drift apart. A small private composable that takes column, variant and data, and hands the same data to both CdekIconButton and the message, rules that out. I call it TapLoggingIconButton. It calls CdekIconButton with the same two arguments, onClick and data, that the preview passes today, and adds no wrapper layout around it, so each column still holds three buttons with the same spacing.

For the output I use println from the standard library. The imports here bring in no logger, and a preview helper hardly justifies choosing one. The print sits inside the click lambda, not in the composable body, so composition and recomposition stay silent. A print in the body would repeat whenever the function recomposed and bury the lines that matter.

Take a tap on the pressed button in the danger column, assuming the button delivers it. Today the empty lambda runs and nothing appears. With the new handler the output is "LargeFilledStylePreview: click on danger/pressed, data=" followed by the text of that copy. A tap on the first button of the regular column gives "LargeFilledStylePreview: click on regular/as passed, data=" and then the text of viewData. I say "as passed" and not "default" because the caller may hand in any state, as the comment above that button already points out.

The disabled buttons get the same handler on purpose. With a correctly disabled button, a tap on it should print nothing, so a line containing "regular/disabled" or "danger/disabled" is itself the finding. Leaving those two handlers empty would remove the most useful signal. If the caller passes viewData that is already disabled, the first button should stay silent too, and that silence should not be mistaken for a missing handler.

The header comment has to change with this, since it claims that the click handlers are empty. A UI test, if someone wants one, should capture standard output, check that composing the preview prints nothing, and check that clicking an enabled button in each column prints exactly one line with the right column and variant. It should also check that clicking a disabled one prints none. Whether CdekIconButton really blocks clicks in the disabled state still has to be checked, and the new output is what makes that check possible here.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed preview layout of CdekIconButton as two columns, one for each of the two
  * CdekIconButtonData values passed in. Each column shows its value as given, then two copies that
- * differ from it only in state. The click handlers are empty, so tapping does nothing.
+ * differ from it only in state. The click handlers only print which button they belong to, so a
+ * tap that reaches a handler can be seen on standard output.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.icon
 
@@ -18,6 +19,22 @@
 import com.dorridex.sdek.core.model.components.buttons.icon.CdekIconButtonData
 import com.dorridex.sdek.core.model.components.buttons.icon.IconButtonState
 import com.dorridex.sdek.core.ui.theme.apptheme3.AppTheme3
+
+/**
+ * Shows one preview button and prints a line each time its click handler runs. A line for a
+ * disabled button means that the button delivers clicks although it should not.
+ */
+@Composable
+private fun TapLoggingIconButton(
+    column: String,
+    variant: String,
+    data: CdekIconButtonData,
+) {
+    CdekIconButton(
+        onClick = { println("LargeFilledStylePreview: click on $column/$variant, data=$data") },
+        data = data,
+    )
+}
 
 /**
  * Shows the regular and the danger button side by side, each in default, pressed and disabled state.
@@ -40,11 +57,19 @@
             ) {
                 // This button uses viewData unchanged, so it shows whatever state the caller
                 // passed in, which need not be the default one.
-                CdekIconButton(onClick = {}, data = viewData)
+                TapLoggingIconButton(column = "regular", variant = "as passed", data = viewData)
                 // copy replaces only state, so every other field stays as in viewData and this row
                 // differs from the first only in state.
-                CdekIconButton(onClick = {}, data = viewData.copy(state = IconButtonState.Pressed))
-                CdekIconButton(onClick = {}, data = viewData.copy(state = IconButtonState.Disabled))
+                TapLoggingIconButton(
+                    column = "regular",
+                    variant = "pressed",
+                    data = viewData.copy(state = IconButtonState.Pressed)
+                )
+                TapLoggingIconButton(
+                    column = "regular",
+                    variant = "disabled",
+                    data = viewData.copy(state = IconButtonState.Disabled)
+                )
             }
             // The second column uses the same 16 dp padding and spacing, so the two columns are
             // laid out alike.
@@ -55,13 +80,15 @@
             ) {
                 // dangerViewData is shown as passed in, and its two copies below change only its
                 // state.
-                CdekIconButton(onClick = {}, data = dangerViewData)
-                CdekIconButton(
-                    onClick = {},
+                TapLoggingIconButton(column = "danger", variant = "as passed", data = dangerViewData)
+                TapLoggingIconButton(
+                    column = "danger",
+                    variant = "pressed",
                     data = dangerViewData.copy(state = IconButtonState.Pressed)
                 )
-                CdekIconButton(
-                    onClick = {},
+                TapLoggingIconButton(
+                    column = "danger",
+                    variant = "disabled",
                     data = dangerViewData.copy(state = IconButtonState.Disabled)
                 )
             }
